The update prompt appears whenever the announced version merely differs from the installed one, so somebody on a newer build, or on 5.2.0 when 5.2 is announced, is told to update for nothing. A forced update is also easy to escape: it is ignored while an optional prompt is open, it goes away once Update is tapped, and it is forgotten when the screen is recreated. Prompt only for versions that are really newer, let a stronger request replace the prompt on screen, and keep a forced prompt up until the update is installed.

The update prompt has two separate problems, and both sit in how this base activity treats a version event. The first is when it decides to ask. onMessageEvent compares the installed versionName with event.getVersionApp() using equals, and any inequality opens the dialog. The second is how long a forced request holds once it has been made, which at present is not very long.

On the first point, equality of strings is the wrong question. Suppose the installed name is 5.10.0 and the event carries 5.9.2 with the forced flag set. The strings differ, so showForceUpdateDialog runs with 5.9.2 and true, and the user is ordered to move to an older version. The store does not normally install an older version over a newer one, so the user cannot comply. With an ordered comparison the parts are 5, 9, 2 against 5, 10, 0. The second part decides, 9 is below 10, and no prompt opens.

A plain string ordering is no cure either. compareTo on those same two strings puts 5.9.2 after 5.10.0, because the character 9 sorts above 1, so the mistaken prompt would remain. The parts have to be compared as numbers. I split on the dots, read each part as a long, and let a missing part count as zero, so 5.2 and 5.2.0 are equal and no longer trigger a prompt over a difference in spelling.

Version names often carry decoration. Anything before the first digit is dropped, and so is everything from the first character after it that is neither a digit nor a dot. v5.3 therefore reads as 5.3 and 5.2.0-beta reads as 5.2.0. One consequence is that someone on 5.2.0-beta is not prompted for 5.2.0. I accept that, because ordering suffixes needs a naming convention this code does not state, and guessing one could bring the false prompts back.

An announced version with no number in it reads as zero and so never beats an installed version. Today such a text differs from the installed name and opens a dialog. A missing version is treated the same way. Since a prompt should mean that something newer exists, staying quiet is the right answer when the event does not establish that.

The second problem starts with the early return in showForceUpdateDialog. If any update dialog is showing, a new event is dropped whatever it says. Take an optional prompt for 5.11.0 on screen when a forced event for 5.12.0 arrives: the method returns, the user taps Later, and the forced requirement is lost. Under the new rule the forced request wins, the optional dialog is dismissed, and the forced one for 5.12.0 takes its place.

The rule needs care in the other direction too. If the two requests differ in being forced, only the forced one may take over, so an optional event can never soften a forced prompt that is already up. If they are of the same kind, only a higher version replaces the current one. A repeat of the same event therefore still does nothing while its dialog is open, which keeps the original purpose of the guard: no stacking and no flicker.

Then there is the Update button itself. The comment on dialogUpdate says both button handlers dismiss the dialog, and an AlertDialog closes on a builder button anyway. A user who taps Update, looks at the store and comes back without installing finds the screen free to use. For a forced prompt I replace the positive button's click listener after show(), so that a tap opens the store listing and leaves the dialog where it is. The replacement has to come after show(), because the button does not exist before then. The optional prompt keeps its builder listener.

I considered letting the forced dialog close and reopening it in onResume. That would cover the trip to the store, but if the listing cannot be opened the activity may never pause, no resume follows, and the requirement is gone. Keeping the dialog open needs no such round trip. A successful install replaces the running process, so nothing has to close it by hand.

The dialog still belongs to one activity instance, and that instance can be recreated, for example when the system reclaims the process while the store is in front. So the forced version goes into the instance state, onCreate reads it back, and onResume brings the prompt up again. I do it in onResume and not in onCreate because subclasses probably set up their own content after calling super.onCreate, and the prompt should sit over a finished screen.

On restoring, the version is checked against the installed one again. The saved state may well outlive the installation itself, and in that case the user returns on the new version and must not be met by the old demand. If the requirement is met the flag is cleared, so it is not saved a second time. When the dialog is already showing, the resume path returns at once and does not look the package up at all.

Two smaller consequences follow. Because a forced dialog can now remain open while its activity is destroyed, onDestroy dismisses it so that its window does not leak. And the lookup of versionName now serves two callers, so it moves into a method that answers whether a given version is newer than the installed one. If the lookup fails, versionName stays null and the answer is no, which matches the present null check.

Many screens inherit from this class and call super.onCreate, super.onResume and super.onDestroy, so they pick this up without changes. The new state lives in private members, and onMessageEvent keeps its signature and subscription. I keep the request in the instance and not in a static field, since a process-wide requirement would raise the prompt on screens that never received the event, which is a bigger change than this needs.

Tests should pin the ordering first: 5.9.2 against an installed 5.10.0 gives no prompt, 5.2 against 5.2.0 gives none, and 5.10.1 against 5.10.0 gives one. Next come the replacement cases: forced over optional replaces, optional over forced does not, and the same request twice leaves the same dialog. Finally, a forced prompt should still be showing after a tap on Update, should return after the activity is recreated, and should stay away if the installed version has caught up by then.

@@ -84,6 +84,19 @@
      * another one; both button handlers dismiss it through this field.
      */
     private AlertDialog dialogUpdate = null;
+    /**
+     * Instance state key for the version of a forced update that is not installed yet.
+     */
+    private static final String STATE_FORCED_UPDATE_VERSION = "BaseActivity.forcedUpdateVersion";
+    /**
+     * Version named by the latest update dialog, or restored from the instance state when a forced
+     * update was still open before the activity was recreated.
+     */
+    private String updateVersion;
+    /**
+     * True while updateVersion is a forced update, which stays on screen until it is installed.
+     */
+    private boolean updateForced;
     private DatabaseReference reference;
     private Calendar startTime;
     /**
@@ -242,9 +255,14 @@
     }
 
     private void showForceUpdateDialog(String newVersion, boolean isForceUpdate) {
-        // Only one update dialog at a time; a new event while one is showing is ignored, even if
-        // its version differs.
-        if (dialogUpdate != null && dialogUpdate.isShowing()) return;
+        // Only one update dialog at a time; the one on screen gives way only to a stronger request,
+        // and any other event is ignored while it is showing.
+        if (dialogUpdate != null && dialogUpdate.isShowing()) {
+            if (!supersedesShownUpdate(newVersion, isForceUpdate)) return;
+            dialogUpdate.dismiss();
+        }
+        updateVersion = newVersion;
+        updateForced = isForceUpdate;
         // The {0} placeholder in the string resource is replaced with the version carried by the
         // event.
         String dialogContent = getString(R.string.force_update_content).replace("{0}", newVersion);
@@ -262,6 +280,63 @@
             });
         dialogUpdate = builder.create();
         dialogUpdate.show();
+        // A button listener set through the builder always closes the dialog. A forced update
+        // replaces it once the button exists, so the dialog is still there when the user comes
+        // back from the store without updating.
+        if (isForceUpdate) {
+            dialogUpdate.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> NotificationHelper.openPlayStoreListing(this));
+        }
+    }
+
+    /**
+     * A forced update replaces an optional one and never the other way round; between two of the
+     * same kind the higher version wins.
+     */
+    private boolean supersedesShownUpdate(String newVersion, boolean isForceUpdate) {
+        if (isForceUpdate != updateForced) return isForceUpdate;
+        return compareVersions(newVersion, updateVersion) > 0;
+    }
+
+    /**
+     * Brings a forced update back after the activity was recreated, unless the installed version
+     * has caught up in the meantime.
+     */
+    private void showOutstandingForcedUpdate() {
+        if (!updateForced || (dialogUpdate != null && dialogUpdate.isShowing())) return;
+        if (isNewerThanInstalled(updateVersion)) {
+            showForceUpdateDialog(updateVersion, true);
+        } else {
+            updateForced = false;
+        }
+    }
+
+    /**
+     * Compares two version names number by number, so 5.10 is higher than 5.9. Missing parts count
+     * as zero, which makes 5.2 and 5.2.0 equal.
+     */
+    private static int compareVersions(String first, String second) {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) return Long.compare(firstPart, secondPart);
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        // Drops a prefix such as "v" and a suffix such as "-beta"; a version without any number
+        // reads as zero.
+        String numbers = version == null ? "" : version.replaceAll("^[^0-9]+|[^0-9.].*$", "");
+        String[] parts = numbers.split("\\.");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parts[i].isEmpty() ? 0 : Long.parseLong(parts[i]);
+        }
+        return result;
     }
 
 
@@ -348,6 +423,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a forced update is saved, so a version found here is one; onResume shows it again.
+        if (savedInstanceState != null) {
+            updateVersion = savedInstanceState.getString(STATE_FORCED_UPDATE_VERSION);
+            updateForced = updateVersion != null;
+        }
         setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Keeps the creation time in a private copy of the Calendar.
         startTime = (Calendar) Calendar.getInstance().clone();
@@ -383,6 +463,11 @@
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
+        // A forced update dialog can still be open here, and its window must not outlive the
+        // activity.
+        if (dialogUpdate != null) {
+            dialogUpdate.dismiss();
+        }
         // Removing the listener stops database callbacks from reaching this destroyed activity.
         if (reference != null && stateValueEventListener != null) {
             reference.removeEventListener(stateValueEventListener);
@@ -399,9 +484,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Any difference between the installed versionName and the event's version shows the
-        // dialog, not only a newer one; if the package lookup fails, versionName stays null and
-        // nothing is shown.
+        // Only a version above the installed one shows the dialog; an equal or older one is
+        // ignored.
+        if (isNewerThanInstalled(event.getVersionApp())) {
+            showForceUpdateDialog(event.getVersionApp(), event.isForeUpdate());
+        }
+    }
+
+    private boolean isNewerThanInstalled(String version) {
+        // If the package lookup fails, versionName stays null and no version counts as newer.
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
         String versionName = null;
@@ -412,9 +503,7 @@
             AppLogger.logException(e);
         }
         AppLogger.log(versionName);
-        if (versionName != null && !versionName.equals(event.getVersionApp())) {
-            showForceUpdateDialog(event.getVersionApp(), event.isForeUpdate());
-        }
+        return versionName != null && compareVersions(version, versionName) > 0;
     }
 
     @Override
@@ -435,6 +524,16 @@
             EventBus.getDefault().register(this);
         }
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this);
+        showOutstandingForcedUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An optional update may be forgotten when the activity is recreated, a forced one may not.
+        if (updateForced) {
+            outState.putString(STATE_FORCED_UPDATE_VERSION, updateVersion);
+        }
     }
 
     @Override
